When a background Drive job ends because no account with Drive access is connected, its result is the same null that an ordinary failure can give. Let job classes tell the two apart once the job has finished, so the user can be asked to connect an account. Results stay as they are.

When the helper lookup gives null and requiresDriveConnection() is true, doInBackground writes a line to Crashlytics and returns null. That log line helps whoever reads the console, but the task itself keeps no trace of why it stopped. A job that did run can also produce null from doInBackgroundConnected, so code in onPostExecute has one value for two situations that call for different messages: connect an account, or try again later.

I want the task to remember the reason in a boolean, set only in the branch that stops early, with a protected getter for subclasses. Asking getDriveHelper() afterwards is a poor substitute: it would probably repeat the lookup on the main thread, and the account could have changed since the run. A hook called from doInBackground would run on the worker thread, where showing a message is awkward. Returning something other than null is not possible for a generic Result, and it would disturb jobs that already treat null as the end of the story.

Take a job whose Result is String. With no connected account, onPostExecute receives null today and nothing more; with the new lines it still receives null, and stoppedWithoutDrive() answers true. If the account is there but the job's own work yields null, the result is null again and the method answers false. DownloadLastDataAsyncTaskDrive overrides requiresDriveConnection(); if that override returns false, the early branch is never entered and the answer is false even with no helper, which is right because the job did run.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the boolean needs no volatile. An instance executes only once, so it needs no reset either. Before the run ends the answer is simply false, and the Javadoc should say when to ask. A test should pin down the three cases above, along with the unchanged null result.

@@ -39,6 +39,8 @@
     private DriveServiceHelper driveHelper;
     private GoogleApiClient googleApiClient;
     private String rootFolderId;
+    // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+    private boolean stoppedWithoutDrive;
 
     public ApiClientAsyncTask(Context context) {
         // With the fallback, later calls get the application instance instead of a null context.
@@ -63,11 +65,23 @@
         // on each call.
         driveHelper = DriveServiceHelper.getInstance(context);
         if (driveHelper == null && requiresDriveConnection()) {
-            // Logged rather than thrown, so onPostExecute receives null.
+            // Logged rather than thrown, so onPostExecute receives null. The flag tells this null
+            // apart from one returned by the subclass's own work.
+            stoppedWithoutDrive = true;
             FirebaseCrashlytics.getInstance().log("Drive não conectado: nenhuma conta com acesso ao Drive.");
             return null;
         }
         return doInBackgroundConnected(params);
+    }
+
+    /**
+     * Se a tarefa terminou sem executar por falta de uma conta conectada ao Drive.
+     *
+     * Para ser consultado em onPostExecute, quando o resultado é nulo; é sempre false nas tarefas
+     * que não exigem a conexão ({@link #requiresDriveConnection()}).
+     */
+    protected final boolean stoppedWithoutDrive() {
+        return stoppedWithoutDrive;
     }
 
     @SuppressWarnings("unchecked")
